When the crop screen opens a camera picture, it decodes the whole photo at full resolution, although the picture is then scaled to the screen anyway. On a large photo that costs far more memory than the screen needs and can exhaust the heap. A photo stored with a 180 degree rotation is also shown upside down, because only 90 and 270 are corrected.

Load the "photo" source with no more detail than scaling to the screen requires, and show it upright for all three rotations. The "ablum" source, the empty view for undecodable pictures and existing public methods should stay as they are.

The "photo" branch calls getBitmapFromUri with only imageUri and the content resolver. Nothing in that call says how large the result has to be, so the picture comes back at full size. Only afterwards does ImageUtil.zoomBitmap bring it to the width and height of the screen. The large bitmap lives through the scaling, and for a sideways picture through the rotation as well, before bm.recycle() releases it.

The cost is easy to put in figures. A photo of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes before any scaling starts. On a screen of 1080 by 1920 with a degree of 90, the target handed to zoomBitmap is 1920 by 1080, so most of those pixels are thrown away at once. On a device with a small heap that allocation alone can end the process, and it happens just after the user has taken a picture.

The second problem sits in the condition on degree. The test is degree!=90 && degree!=270, and whatever passes it is scaled and never turned. With degree equal to 180 both comparisons are true, so the picture goes to the view upside down. The user then crops an upside-down image, and nothing later in this branch puts it right.

For the memory I decode in two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second uses an inSampleSize chosen from those dimensions. This is the usual BitmapFactory approach and it still reads through the content resolver and imageUri, so the source of the picture does not change. The stream has to be opened twice, because the first pass consumes it, and a small helper closes it each time.

The sample size starts at 1 and doubles only while both halved dimensions still reach the target. I require both rather than either because I do not want to assume how zoomBitmap treats the aspect ratio. If it stretches to exactly the given width and height, falling short on one side would mean enlarging a reduced picture and losing sharpness. With both sides covered, zoomBitmap always receives at least the target size whenever the original has it, and a picture that is already smaller is decoded as it is.

For the sideways 4000 by 3000 photo, the target is 1920 by 1080. A factor of 2 gives 2000 by 1500, which covers both sides, and a factor of 4 gives 1000 by 750, which does not, so the decoder uses 2. The bitmap then takes about 12,000,000 bytes instead of 48,000,000. The same photo with degree 180 on that screen has a target of 1080 by 1920, and 1500 is below 1920, so it stays at factor 1. That case saves no memory, which is the price of the cautious rule, but it is now turned upright, where the present condition leaves it inverted.

The target has to be known before decoding, so the degree is now read first and the swap of width and height is worked out once. For 90 and 270 the screen height serves as the width and the other way round, exactly as the present call to zoomBitmap does. An angle of 180 keeps the normal order, because half a turn does not exchange the sides. Any other value, including 0, is still scaled and not turned, as today.

Smaller decoding brings one trap closer. A 3840 by 2160 sideways picture with the target 1920 by 1080 is sampled to exactly 1920 by 1080. Android's own scaling calls may hand back the very same bitmap when the size already matches, and zoomBitmap is probably built on them. Recycling bm without a check, as happens now, would then destroy the picture the view is about to draw. So I recycle the decoded bitmap only when zoomBitmap returned a different object. I also do it before the rotation, so the decoded and the rotated copies need not exist at the same time.

Failure keeps its present meaning. If the stream cannot be opened, the exception is printed and the loader returns null, so bitmap is null just as it is when bm is null today. If the file is there but is not an image, the bounds stay at -1, the loop never runs, and the second pass returns null without an exception. An OutOfMemoryError is not an Exception and is not caught by the new code. I leave it that way, since the aim is to avoid the oversized allocation and not to hide one.

I considered giving getBitmapFromUri a sampled result directly. It is public and static, so other code may depend on getting the picture at full size, and changing its result quietly would be wrong. It stays with the same signature and behaviour. Only its comment changes, because the screen no longer loads through it. The "ablum" branch goes through a different ImageUtil method and whether that already limits size or corrects rotation still has to be checked there, so I leave it alone.

FamilyMemberActivity and NewRoleAddActivity both start this screen through an intent, and nothing they have to send changes. What a user can notice is that a photo rotated by 180 degrees now appears upright, and so does the crop made from it. Where sampling applies, single pixels may differ slightly from a direct scaling of the full picture, because the reduction happens in two steps.

A test should pin down the sampling with fixed numbers: 4000 by 3000 against 1920 by 1080 decodes to 2000 by 1500, 3840 by 2160 against the same target decodes to exactly 1920 by 1080, and 1600 by 1200 stays untouched. It should also load a picture marked with 180 and check that a distinctive corner ends up diagonally opposite. For the exact-fit case the bitmap given to the view must not be recycled, and a missing file must still give null.

@@ -1,6 +1,7 @@
 /*
  * Crop screen for a picture saved in the temporary image file. The intent extra "picture" picks
- * the source: "photo" decodes the file, scales it to the screen and corrects its rotation, while
+ * the source: "photo" decodes the file with no more detail than the screen needs, scales it to the
+ * screen and corrects a rotation of 90, 180 or 270 degrees, while
  * "ablum" loads it through a content URI. The result is shown in the CropImageView. Confirming
  * saves the compressed crop as tmp_image.jpg under PATH_PICTURE and sets RESULT_OK. Any click
  * closes the screen.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 import com.norlafen.view.text.CustomTextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CropImageActivity extends Activity implements View.OnClickListener{
 	
@@ -53,22 +57,7 @@
 	    Bitmap bitmap = null;
 	    if(setImage!=null){
 	    	if(setImage.equals("photo")){//相机
-	    		 Bitmap bm = getBitmapFromUri(imageUri, getContentResolver());
-	    		 int degree = ImageUtil.readPictureDegree(FileUtil.PICTURE_TMP_IMAGE_PATH);
-	 	    	 if(bm == null){
-	 	    		 bitmap = null;
-	 	    	 }else if(degree!=90 && degree!=270){
-	 	    		 bitmap = ImageUtil.zoomBitmap(bm, ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
-	 	    	 }else{
-	 	    		 // For 90 or 270 the target width and height are swapped before scaling, so
-	 	    		 // that after rotation the image fits the screen the right way up.
-	 	    		 bitmap = ImageUtil.rotaingImageView(degree,ImageUtil.zoomBitmap(bm, ScreenUtils.getScreenHeight(this), ScreenUtils.getScreenWidth(this)));
-	 	    	 }
-	    		 // The decoded original is recycled after scaling, so only the scaled or rotated
-	    		 // copy passed to the view may still be used.
-	    		 if(bm != null){
-	    			 bm.recycle();
-	    		 }
+	    		 bitmap = loadPhoto();
 	    	}else if(setImage.equals("ablum")){
 	    		Uri uri = ImageUtil.getImageContentUri(this, FileUtil.PICTURE_TMP_IMAGE_PATH);
 	    		bitmap = ImageUtil.getBitmapFromUri(this, uri);
@@ -79,7 +68,8 @@
 	}
 	
 	/**
-	 * Any failure while decoding is printed and turned into null, which init handles as no image.
+	 * Decodes the picture at its full size. Any failure while decoding is printed and turned into
+	 * null. This screen itself uses loadPhoto, which keeps the decoded picture smaller.
 	 */
 	public static Bitmap getBitmapFromUri(Uri uri,ContentResolver cr) {     
         Bitmap bitmap = null;
@@ -90,6 +80,60 @@
             return null;
         } 
         return bitmap;
+	}
+	
+	/**
+	 * Loads the picture behind imageUri, scaled to the screen and turned upright. Returns null
+	 * when it cannot be decoded, which init handles as no image.
+	 */
+	private Bitmap loadPhoto() {
+		int degree = ImageUtil.readPictureDegree(FileUtil.PICTURE_TMP_IMAGE_PATH);
+		// For 90 or 270 the target width and height are swapped before scaling, so that after
+		// rotation the image fits the screen the right way up.
+		boolean sideways = degree == 90 || degree == 270;
+		int width = sideways ? ScreenUtils.getScreenHeight(this) : ScreenUtils.getScreenWidth(this);
+		int height = sideways ? ScreenUtils.getScreenWidth(this) : ScreenUtils.getScreenHeight(this);
+		Bitmap bm = decodeSampledBitmap(imageUri, getContentResolver(), width, height);
+		if(bm == null){
+			return null;
+		}
+		Bitmap scaled = ImageUtil.zoomBitmap(bm, width, height);
+		// Scaling may return the same bitmap when the size already matches.
+		if(scaled != bm){
+			bm.recycle();
+		}
+		return sideways || degree == 180 ? ImageUtil.rotaingImageView(degree, scaled) : scaled;
+	}
+	
+	/**
+	 * Decodes the picture reduced by a power of two, as long as it still covers the wanted width
+	 * and height. Any failure is printed and turned into null.
+	 */
+	private static Bitmap decodeSampledBitmap(Uri uri, ContentResolver cr, int width, int height) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeStream(uri, cr, options);
+			options.inSampleSize = 1;
+			while(options.outWidth / (options.inSampleSize * 2) >= width
+					&& options.outHeight / (options.inSampleSize * 2) >= height){
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			return decodeStream(uri, cr, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static Bitmap decodeStream(Uri uri, ContentResolver cr, BitmapFactory.Options options) throws IOException {
+		InputStream in = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 	
 	public void onClick(View v) {
